The school discussion board screen keeps a title that starts as the localized page title and can be replaced by its content, but that title is never displayed. Show the current title in a bar at the top of the screen, limited to one line and ending in an ellipsis when it is too long. If the title is blank, show the localized page title instead, so users always have a heading.

Content already does half of the work for a screen title. It reads `R.string.schoolPageTitle` into `defaultTitle`, seeds a remembered state with it, and destructures that state into `title` and `setTitle`. The comment there says that `setTitle` exists so the content can replace the title. However, `Scaffold` is called with nothing but its content lambda, so there is no top bar and `title` never reaches the screen. Calling the setter changes the state without any effect that this `Scaffold` shows to the user.

The natural owner of the bar is this `Scaffold`, because the title state lives right beside it and `contentPadding` is already handed to `SchoolDiscussionBoardRouteContent`. Filling the `topBar` slot lets Material 3 measure the bar and include its height in that padding. Passing `title` down and drawing it inside the content would mean changing the signature of a composable defined elsewhere, and the slot would still be unused. I put the bar in a small private composable, which also confines the opt-in for `ExperimentalMaterial3Api` to the one function that calls `TopAppBar`.

Two kinds of title need care. A long one should not wrap and overflow a bar of fixed height, so the text is limited to one line with `TextOverflow.Ellipsis`. A blank one would leave an empty bar, so I pass `title.ifBlank { defaultTitle }`. I apply the fallback where the title is displayed and not inside the setter, so the state still holds exactly what the content supplied, and `setTitle` remains the plain state setter. For example, if the content sets "Hill School", the present `Scaffold` displays no title, while the new one shows "Hill School" in the bar. If the content sets an empty string or only spaces, the present code again displays nothing, and the new code shows the text of `R.string.schoolPageTitle`. Before any call to the setter, the bar shows that same localized text.

The visible side effect is that the content starts lower, because the top value of `contentPadding` now covers the bar. That relies on `SchoolDiscussionBoardRouteContent` applying the padding it receives, which it probably does, but this has to be checked. It also has to be checked that the content does not draw a heading of its own, since the user would then see two. The bar gets no back button: the content already receives `SchoolDiscussionBoardNavigateUpRef`, so going back is probably handled there. The navigation graph only registers this route, and the view models only build the route or read the school from it, so none of those callers is affected.

A Compose UI test should pin down three cases: the localized title is displayed at first, a title set by the content replaces it, and a blank title brings the localized one back. Checking that the first item of the content sits below the bar would also cover the padding.

@@ -6,13 +6,17 @@
  */
 package com.aldavio.velrilix.ui.routes.school
 
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
@@ -61,10 +65,13 @@
         val uiState: State<SchoolDiscussionBoardViewModel.UiState> = viewModel.uiStateFlow.collectAsState()
         val defaultTitle = stringResource(R.string.schoolPageTitle)
         // The title is remembered across recompositions and starts as the localized page title.
-        // setTitle lets the content replace it.
+        // setTitle lets the content replace it. The top bar shows the current title and falls back
+        // to the localized page title while the current one is blank.
         val (title, setTitle) = remember { mutableStateOf(defaultTitle) }
 
-        Scaffold { contentPadding ->
+        Scaffold(
+            topBar = { TitleBar(title.ifBlank { defaultTitle }) }
+        ) { contentPadding ->
             SchoolDiscussionBoardRouteContent(
                 contentPadding,
                 uiState,
@@ -77,4 +84,22 @@
             )
         }
     }
+
+    /**
+     * Top bar with the screen title on a single line; a title that does not fit ends in an
+     * ellipsis.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TitleBar(title: String) {
+        TopAppBar(
+            title = {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        )
+    }
 }
